The class can say whether a few given characters form an operator or separator, but nothing reads the token that starts at a position in source text. Every caller has to try the tests in the right order itself. If it tries is2CharOperator first, it splits ">>>=" into ">>" and ">=". A colon passes both the operator and the separator test, so "::" and a lone ':' are easy to confuse. The bitwise complement '~' is not recognised as an operator at all. I want a longest-match reading of operators and separators at a given index, plus '~'.

Today the class is a set of independent yes/no tests. isOperatorChar takes one character, is2CharOperator an ordered pair, is3CharOperator a triple and is4CharOperator a quadruple. isSeparator takes a whole string and isSeparatorChar a single character. The header comment says it openly: a long operator such as ">>>=" has prefixes that each pass a shorter test, so the order in which a caller tries the tests decides which token it reads. That puts the real lexing decision on every caller, and the class itself gives no help beyond a warning.

This is easy to get wrong. Take the text "x>>>=1" and position 1. If a caller asks is2CharOperator('>', '>') first, it gets true and takes ">>". The next position then starts ">=", which also passes is2CharOperator, so the statement is read as two tokens. Java's own rule is maximal munch: the longest operator wins. The comment on is3CharOperator says the same for "<<=", which is one token only if the three-character test runs first.

The colon is the second trap. isOperatorChar accepts ':' and so does isSeparatorChar, and the doc on isOperatorChar says a lone colon passes both. In Java, "::" is the method-reference separator, while a single ':' belongs to the ternary, to labels and to switch cases. isSeparatorChar probably accepts ':' only because it starts "::". A caller that checks single characters cannot tell the two apart without looking ahead, and nothing in the class does that look-ahead.

The third gap is small and concrete. isOperatorChar has no entry for '~', so the bitwise complement in "~mask" is neither an operator nor a separator by these tests. Every other unary and binary operator character of the language is listed. I add '~' there. That is the one existing result that changes: isOperatorChar('~') becomes true. The keyword test that other parts of the program rely on is not touched.

The feature is a small family of position scanners that take a CharSequence and an index and return a length. operatorLengthAt tries four characters, then three, then two, then one. It checks how many characters are left before each wider test, so it never reads past the end of the text. It reuses the existing tests unchanged, so the operator table still lives in one place. separatorLengthAt recognises "..." as 3, "::" as 2 and any other character accepted by isSeparatorChar as 1. A colon not followed by a second colon gives 0, because on its own it is an operator. symbolLengthAt tries the separator scanner and falls back to the operator scanner. symbolAt returns the matched text, or null, so the result can go straight into isSeparator or into a caller's own switch.

I return lengths rather than strings from the core scanners, because a lexer loop wants to advance an index. A length of 0 doubles as "nothing here" without allocating anything. CharSequence rather than String lets a caller pass a StringBuilder or a buffer. Both types are in java.lang, so no import is needed.

I considered changing isSeparatorChar to drop ':' and leaving the colon to isOperatorChar alone. That would change a result that existing callers may depend on. It would also not help with "::", which still needs look-ahead. Keeping the single-character tests as they are and settling the colon only in the position scanners leaves every present answer intact. I add a short comment on isSeparatorChar explaining why it accepts ':'. I extend the isOperatorChar doc to say where the colon is settled and to mention '~'.

The operator and separator scanners must never both claim the same position. Otherwise symbolLengthAt would silently depend on which it asks first, which is the very problem I am removing. The only shared character is ':'. operatorLengthAt returns 0 when a colon is followed by another colon, and separatorLengthAt returns 0 for a colon that is not. The other separator characters, ( ) { } [ ] ; , . and @, are not in isOperatorChar. So at any index at most one scanner returns a positive length. I say so in the comment on symbolLengthAt.

Some examples under the new lines. In "x>>>=1" at index 1, five characters remain, is4CharOperator('>', '>', '>', '=') is true, and operatorLengthAt returns 4. For "a<<=b" at index 1, the four-character test sees '<','<','=','b' and fails, is3CharOperator('<','<','=') passes, and the result is 3. For "Foo::bar" at index 3, separatorLengthAt returns 2 and operatorLengthAt returns 0, where the single-character tests would have reported a colon that is both. For "c ? a : b" at the colon, the next character is a space, so separatorLengthAt gives 0 and operatorLengthAt gives 1.

Maximal munch also covers cases that look odd but match Java. "x-->0" at index 1 fails the three-character test for "-->", matches "--" for 2, and then '>' for 1. That is how javac reads it too. "->" is already in is2CharOperator and comes out as 2. Two dots ".." give two separate one-character separators, since only "..." is a three-character separator. That is correct, if unusual, input.

There are some edges I do not handle, on purpose. A closing ">>" of nested generics reads as one shift token. Splitting it is the parser's job, not the character tests'. A '.' before a digit, as in ".5", is read as a separator, and "//" reads as two divisions. Numbers and comments are outside the symbol tests this class offers, and callers that lex comments probably strip them before asking about symbols. A null CharSequence or an index below 0 or at or past the end returns 0, and symbolAt returns null. A scanning loop can then call them at its bounds without guarding first.

The comments need to follow. The header's last sentence stays true for the single tests, and I add that the position scanners try the longest form first. The comment on is3CharOperator gets a clause saying operatorLengthAt runs the lengths from four down to one for that reason. I place operatorLengthAt right after is4CharOperator and the separator scanners just before isSeparatorChar, so each sits beside the tests it builds on.

A test should pin down the longest match for ">>>=", ">>=", "<<=", ">>>" and ">>" at the start, middle and end of a string. It should check that "::" is a separator of length 2 and not an operator, that a lone ':' is an operator of length 1 and not a separator, and that "..." gives 3. It should also cover '~' through both isOperatorChar and operatorLengthAt, and the 0 results for null, a negative index and an index equal to the length. It should assert that no index of a mixed sample gets positive lengths from both scanners. A keyword check such as isKeyword("while") should be asserted unchanged as well.

@@ -3,7 +3,9 @@
  * operators of one to four characters and separators. Each test is a chain of direct comparisons
  * against fixed literals with no shared state, so the methods can be called in any order. A long
  * operator such as ">>>=" has prefixes ">>>", ">>" and ">" that each pass a shorter test, so the
- * order in which a caller tries the tests decides which token it reads.
+ * order in which a caller tries the tests decides which token it reads. The position scanners
+ * operatorLengthAt, separatorLengthAt and symbolLengthAt try the longest form first and return
+ * the length of the token found at an index, or 0.
  */
 package ca.bralevo.wip.toy;
 
@@ -128,7 +130,8 @@
 	
 	/**
 	 * ':' is accepted here and also by isSeparatorChar, so a lone colon passes both tests, while
-	 * '.' and ';' pass only as separators.
+	 * '.' and ';' pass only as separators. The position scanners settle the colon: "::" is read as
+	 * a separator and a lone ':' as an operator. '~', the bitwise complement, has no longer form.
 	 */
 	public static boolean isOperatorChar(char c)
 	{
@@ -146,6 +149,7 @@
 		if(c == '|')return true;
 		if(c == '^')return true;
 		if(c == '%')return true;
+		if(c == '~')return true;  // Bitwise complement
 		
 		return false;
 	}
@@ -194,7 +198,8 @@
 	
 	/**
 	 * Each entry begins with ">>" or "<<", which is2CharOperator also accepts, so "<<=" is read as
-	 * one token only if this test runs before the two-character one.
+	 * one token only if this test runs before the two-character one; operatorLengthAt tries the
+	 * lengths from four down to one for that reason.
 	 */
 	public static boolean is3CharOperator(char a, char b, char c)
 	{
@@ -210,6 +215,27 @@
 		if(a == '>' && b == '>' && c == '>' && d == '=')return true; // compound assignment
 
 		return false;
+	}
+	
+	/**
+	 * Returns the length of the longest operator that starts at index pos of s, trying four
+	 * characters before three, two and one, so ">>>=" is read whole rather than as ">>" followed
+	 * by ">=". A colon followed by a second colon gives 0, since "::" is a separator. Returns 0
+	 * when no operator starts there, when s is null or when pos lies outside s.
+	 */
+	public static int operatorLengthAt(CharSequence s, int pos)
+	{
+		if(s == null)return 0;
+		if(pos < 0 || pos >= s.length())return 0;
+		int left = s.length() - pos;
+		char a = s.charAt(pos);
+		if(a == ':' && left >= 2 && s.charAt(pos + 1) == ':')return 0;
+		if(left >= 4 && is4CharOperator(a, s.charAt(pos + 1), s.charAt(pos + 2), s.charAt(pos + 3)))return 4;
+		if(left >= 3 && is3CharOperator(a, s.charAt(pos + 1), s.charAt(pos + 2)))return 3;
+		if(left >= 2 && is2CharOperator(a, s.charAt(pos + 1)))return 2;
+		if(isOperatorChar(a))return 1;
+		
+		return 0;
 	}
 	
 
@@ -238,6 +264,53 @@
 	
 	
 	
+	/**
+	 * Returns the length of the separator that starts at index pos of s: 3 for "...", 2 for "::"
+	 * and 1 for any other character that isSeparatorChar accepts, except that a colon not followed
+	 * by a second colon gives 0, because on its own it is the ternary or label operator. Returns 0
+	 * when s is null or pos lies outside s.
+	 */
+	public static int separatorLengthAt(CharSequence s, int pos)
+	{
+		if(s == null)return 0;
+		if(pos < 0 || pos >= s.length())return 0;
+		int left = s.length() - pos;
+		char a = s.charAt(pos);
+		if(left >= 3 && a == '.' && s.charAt(pos + 1) == '.' && s.charAt(pos + 2) == '.')return 3;
+		if(left >= 2 && a == ':' && s.charAt(pos + 1) == ':')return 2;
+		if(a == ':')return 0;
+		if(isSeparatorChar(a))return 1;
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the length of the operator or separator that starts at index pos of s, or 0 if
+	 * neither does. The two scanners never both match at one position, so the result does not
+	 * depend on which is tried first.
+	 */
+	public static int symbolLengthAt(CharSequence s, int pos)
+	{
+		int n = separatorLengthAt(s, pos);
+		if(n > 0)return n;
+		return operatorLengthAt(s, pos);
+	}
+	
+	/**
+	 * Returns the operator or separator that starts at index pos of s as a string, or null if
+	 * neither starts there, so the result can be passed on to isSeparator.
+	 */
+	public static String symbolAt(CharSequence s, int pos)
+	{
+		int n = symbolLengthAt(s, pos);
+		if(n <= 0)return null;
+		return s.subSequence(pos, pos + n).toString();
+	}
+	
+	/**
+	 * Accepts ':' as the first character of "::"; on its own a colon is an operator, which is why
+	 * separatorLengthAt returns 0 for it.
+	 */
 	public static boolean isSeparatorChar(char c)
 	{
 		if(c == '(')return true;
